Saved entries can only be taken off the list one at a time, and a tap on a row always opens it or reports it as unavailable. Someone clearing out a dozen stale entries has to repeat the same action for each.

Let a screen opt in to picking several rows: a long press starts it, further taps add or drop rows, and picked rows stand out. The screen needs to know what is picked, to cancel, and to remove all picked rows in one go with the total kept right. Screens that do not opt in must behave as today.

Today a row has exactly one gesture. The click listener set on llRootView looks at item.isActive and either passes the ids to onItemClickListener or calls onItemUnavailableClickListener. Nothing in the binding remembers which rows a user has picked, so a screen that wants to act on several entries has nothing to build on.

Removal has the same one-row shape. removeItem takes a single SavedItem, removes it from mItems by equality, lowers totalCount by one and redraws everything. A screen could call it in a loop, but then every entry costs a full redraw, and the screen still has to keep its own record of what was picked and find some way to draw it.

The picking belongs in the adapter, because the adapter owns both the tap handling and the row drawing. If a fragment held the picked items, the adapter would still have to ask it on every bind and every tap. I keep a private set of SavedItem here and hand out copies of it, so no caller can alter the adapter's state behind its back.

I track items by equality rather than by position or by id. Positions shift as soon as a row goes. An id can be absent, since the click code already falls back to 0 for item.id, and two such items would then be confused. Equality is also what removeItem uses against mItems, so whatever counts as the same item for removal counts as the same item for picking.

It has to be opt-in. The main, promo and variants saved-item screens all use this adapter, calling setData, removeItem and restoreItem, and none of them expects a long press to change what a tap does. A nullable callback that is null by default serves as both the switch and the notification: a screen that wants selection has to listen for it anyway, and a separate boolean could be turned on with nobody listening. That also differs from the two lateinit callbacks, which suits it, because leaving this one unassigned is a normal state.

Assigning the callback, or setting it back to null, clears the picked set and redraws. Without that, a screen dropping its listener halfway through would leave rows picked and taps still toggling, with nobody told. The redraw also matters because the long-press setting is decided while binding, so rows bound before the assignment need another pass.

There is a small trap in the long press itself. setOnLongClickListener marks the view as long-clickable, and a screen reader would then offer a long press that does nothing useful on screens that never asked for it. So I set isLongClickable right after the listener, according to whether the callback is assigned. On an ordinary screen, holding a row and letting go still ends in the normal click.

For taps, I define selecting as the picked set being non-empty, with no extra mode flag to fall out of step. The check comes before the isActive check. Take an entry whose isActive is false. Today a tap on it calls onItemUnavailableClickListener. With nothing picked it still does. With one other row picked, the same tap adds this entry, and neither navigation callback fires. That matters, since unavailable entries are probably the ones people most want to clear out. Dropping the last picked row empties the set, and taps navigate again.

For the look, I dim the rows that are not picked while any pick exists, and leave the picked ones at full strength. That needs no new drawable or colour. I put the alpha on ivPhoto and tvModelName rather than on llRootView, because the root is probably the holder's itemView, and the default item animator drives itemView alpha back to 1 when an inserted row fades in. Both values are written on every bind, so a recycled row cannot stay dimmed. llRootView.isSelected is set too, which lets accessibility services report the state. I am assuming the layout gives those two views full alpha to begin with; that should be checked.

Bulk removal takes each picked item out of mItems and counts only those that were really there. Say totalCount is 12 and three rows are picked. Calling removeItem for each takes the total through 11 and 10 to 9, with a full redraw every time. The new call goes from 12 straight to 9 with one redraw. It returns the removed items, because the screen presumably still has to delete them on the server, and the picked set is empty by then. With nothing picked it returns an empty set and touches neither the total nor the rows.

The picked set must not outlive the rows. If setData brings a fresh list, an item that is gone from it has to leave the selection, or a later bulk removal would act on something the user can no longer see. With A and B picked and a new list of B and C, the selection becomes B alone and the callback receives just B. If the new list still holds both, the callback stays silent. A null list counts as empty and ends the selection. An entry whose contents changed between loads may no longer be equal and would then be dropped, which I accept as the safer direction.

Single removal can also happen while rows are picked, so removeItem drops its item from the selection too and reports only when that made a difference. Its existing behaviour stays, including lowering totalCount by one whether or not the item was found. In every path I call the callback after the set is updated and the redraw is requested. If a screen reacts to an empty selection by closing its toolbar and cancelling again, that second cancel finds nothing picked and returns at once, so the two cannot loop.

Every toggle redraws the whole list instead of one row. The first pick dims all the others and the last drop undims them, so more than one row really does change, and the adapter already redraws this way on removal. One point to check by hand is how quickly DebouncedOnClickListener accepts taps: if its delay is shared between rows, fast picking could feel sluggish. That would be a matter for that class, not this one.

Tests should first pin down the untouched case: with no callback assigned, a row is not long-clickable, and active and unavailable taps reach the same callbacks as before. Then, with it assigned, a long press reports one item, a tap on a second row reports two, and tapping both again reports an empty set and restores navigation. Bulk removal should be checked for the returned items, the new total and the single empty report, and setData for keeping only the picked items that survive.

@@ -4,7 +4,8 @@
  * by its context type: a deal, a car variant, or, for any other value, a car model. Binding fills
  * the same row views in a different way for each kind. Rows are read from the set with elementAt,
  * so the set's iteration order is the row order. Both click callbacks are lateinit and must be
- * assigned before a row is tapped.
+ * assigned before a row is tapped. A screen can also opt in to multi-selection, which is off by
+ * default, to let the user pick several rows and remove them together.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -41,14 +42,42 @@
      * Invoked instead of onItemClickListener when the item's isActive is false or null.
      */
     lateinit var onItemUnavailableClickListener: () -> Unit
+    /**
+     * The picked items, in the order they were picked. They are matched by equality, as removals
+     * from mItems are. The user is selecting exactly while this set is not empty.
+     */
+    private val mSelectedItems: MutableSet<SavedItem> = linkedSetOf()
+    /**
+     * Null by default, which leaves multi-selection off. Once it is assigned, a long press on a row
+     * picks it, and while anything is picked a tap picks or drops a row instead of invoking either
+     * click callback above. It gets a copy of the picked items after every change, and an empty set
+     * when the selection ends. Assigning it, null included, starts over with nothing picked.
+     */
+    var onSelectionChangedListener: ((selectedItems: Set<SavedItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            mSelectedItems.clear()
+            // Whether a row takes long presses is decided when it is bound.
+            notifyDataSetChanged()
+        }
+    /**
+     * A copy of the picked items, empty when the user is not selecting.
+     */
+    val selectedItems: Set<SavedItem>
+        get() = mSelectedItems.toSet()
     val data: Set<SavedItem>?
         get() = mItems
     /**
-     * A null list becomes an empty set, and the whole list is then redrawn.
+     * A null list becomes an empty set, and the whole list is then redrawn. Picked items that the
+     * new list does not hold are dropped from the selection.
      */
     fun setData(list: Set<SavedItem>?) {
         setItems(list ?: mutableSetOf())
-        notifyDataSetChanged()
+        val selectionChanged = mSelectedItems.retainAll(list.orEmpty())
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -78,6 +107,13 @@
         holder.tvDaysLeft.visibility = View.GONE
         holder.tvCarType.visibility = View.GONE
         holder.tvStatus.visibility = getStatusVisibility(item.isActive ?: false)
+        // Rows that are not picked are dimmed while selecting. The alpha goes on the row's content,
+        // because item animations reset the alpha of the row itself.
+        val isPicked = mSelectedItems.contains(item)
+        val contentAlpha = if (mSelectedItems.isEmpty() || isPicked) 1f else UNSELECTED_ALPHA
+        holder.ivPhoto.alpha = contentAlpha
+        holder.tvModelName.alpha = contentAlpha
+        holder.llRootView.isSelected = isPicked
         // A null contextType becomes 0 and falls to the car model branch, as does any code other
         // than 4 or 2.
         when (contextType) {
@@ -128,7 +164,10 @@
             override fun onDebouncedClick(v: View?) {
                 // isActive is checked at click time on the item captured at bind time. The
                 // position passed on is the bind-time position, not the holder's current one.
-                if (item.isActive ?: false) {
+                if (mSelectedItems.isNotEmpty()) {
+                    // While selecting, a tap only picks or drops the row, whether active or not.
+                    toggleSelection(item)
+                } else if (item.isActive ?: false) {
                     onItemClickListener.invoke(
                         item.id ?: 0,
                         item.carModel?.id ?: 0,
@@ -142,6 +181,13 @@
                 }
             }
         })
+        holder.llRootView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this is undone when no screen has
+        // asked for selection.
+        holder.llRootView.isLongClickable = onSelectionChangedListener != null
     }
 
     /**
@@ -168,13 +214,63 @@
 
     /**
      * Removes the item from the set by equality and redraws every row, so the position argument
-     * does not pick the row.
+     * does not pick the row. The item also leaves the selection if it was picked.
      */
     fun removeItem(savedItem: SavedItem?, position: Int) {
         mItems?.remove(savedItem)
         // The total drops with the row, so the list is not taken for one with a page still to load.
         totalCount -= 1
-        notifyDataSetChanged()
+        val selectionChanged = mSelectedItems.remove(savedItem)
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Removes all picked items with a single redraw and ends the selection. The total drops by the
+     * number of items that were really in the set. Returns those items, so that the caller can
+     * delete them elsewhere too; with nothing picked, it returns an empty set and changes nothing.
+     */
+    fun removeSelectedItems(): Set<SavedItem> {
+        if (mSelectedItems.isEmpty()) {
+            return emptySet()
+        }
+        val removedItems = mSelectedItems.filter { mItems.remove(it) }.toSet()
+        totalCount -= removedItems.size
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+        return removedItems
+    }
+
+    /**
+     * Ends the selection and leaves every row in the list. Does nothing when nothing is picked, so
+     * it is safe to call from onSelectionChangedListener.
+     */
+    fun clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Picks the item, or drops it if it was picked already. Every row is redrawn, because the first
+     * pick dims all the other rows and the last drop restores them.
+     */
+    private fun toggleSelection(item: SavedItem) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selectedItems)
     }
 
     /**
@@ -268,5 +364,7 @@
         val PRICE_ON_REQUEST: String = "PRICE ON REQUEST"
         val CONTEXT_DEAL = 4
         val CONTEXT_VARIANTS = 2
+        // Not a code: the alpha of the photo and name of rows not picked while selecting.
+        val UNSELECTED_ALPHA = 0.4f
     }
 }
